The component helper name that comes with a redirect is only checked once the whole module download has finished. If the name is misspelled or unsupported, the user waits through the download. The caller then gets RESULT_OK, and nothing is launched or reported. The supported helpers are also listed only inside a long string switch in finishWithResult, so nothing else can ask whether a name is valid.

Wanted: a redirect with an unknown helper name is rejected before any download starts. It should be soft-reported and finish as a failure, the same way missing module names are. Supported names should resolve to the same helpers as today.

Today the helper name is read in onActivityCreate, and onPostCreate ignores it. Only the module names are checked there. A null or empty array is soft-reported and finished with EXIT_STATUS_FAILED. Otherwise one install request is built for every module and handed to the listener. The helper name is used only in finishWithResult, on the RESULT_OK branch, and only when both redirectIntent and componentHelperName are non-null. That code fetches a UriHelperHolder from the injector and switches on the exact string to fetch one of the helpers from the holder's provider. If no case matches, mapHelper stays null, nextIntent becomes null and nothing launches. The activity still sets RESULT_OK and finishes.

So the mistake shows up in the worst place. A launching intent whose helper name has a typo still makes the user sit through the progress screen while every module installs. The caller is then told the download succeeded, yet the screen it asked for never opens. Nothing is soft-reported on that path. The only failure report in the class is the one for missing module names. The answer was known as soon as the extras were read, because the set of valid names is fixed in the code.

The root cause is that the valid names exist only as case labels inside finishWithResult. onPostCreate cannot ask whether a name is known without copying the switch. So I want the names, and the two numbers each one needs for ServiceLocator.getService, to live in one static table keyed by the exact string. Both the early check and the late lookup can then read from it. The switch gets replaced by a lookup in that table, and onPostCreate gains a check against it.

One alternative is to leave the switch alone and add a second switch or a set of names in onPostCreate. That lists every name twice, and the two copies can drift apart. A new helper added to one and forgotten in the other would be rejected up front or silently dropped at the end. Another alternative is to derive the key from each class's getName(). I'd rather keep the literal strings that launching intents already send, because the match must stay on exactly those strings and must not depend on how the classes are named at runtime.

Each table entry keeps the helper's class object as well as the two numbers. Today every case casts the fetched service to its concrete type before it is treated as a BaseUriMapHelper. Calling the entry's type.cast keeps that check, so a service of the wrong type still fails with ClassCastException. Holding the class literals also keeps every helper import in use. I type the field as Class<?> rather than bounding it to BaseUriMapHelper, because the code only ever casts these helpers to that base at runtime. A compile-time bound could reject a helper that works fine today. The result is then cast to BaseUriMapHelper exactly as before.

The numbers must be copied one to one, including the odd ordering where SearchDeeplinkHelper uses 24 and 17937, SottoUriMapHelper uses 25 and 24801, and TimelineUriMapHelper uses 23 and 9648. The first argument does not follow the alphabetical order of the names, and I must not "tidy" it. The holder is still fetched with 1 and 33057 from the activity's injector. Each helper is still fetched from helperHolder.provider, not from the injector. The comment explaining that moves into the new resolving method.

One small ordering difference: the holder is now fetched only after the name is found in the table, whereas the switch version always fetched it first. For a known name the calls and their order are the same. An unknown name can no longer reach finishWithResult in the normal flow anyway, so skipping the holder fetch there matters little.

The early check in onPostCreate mirrors the condition in finishWithResult. It applies only when redirectIntent and componentHelperName are both non-null. A helper name without a redirect is ignored today and stays ignored, because it could never rebuild anything. A redirect without a helper name is still launched as it is. When the check fails, it soft-reports through the same ErrorReporter call as the module-name check, with a message in the same style that includes the offending name. It then calls finishWithResult with EXIT_STATUS_FAILED and returns before the install request is built. The check comes after the module-name check, so a launch with neither valid names nor a valid helper still reports the module-name problem first.

Here is one concrete case. The intent carries modules ["a"], a redirect, and the fully qualified SottoUriMapHelper name with "UriMapHelper" misspelled as "UriHelper". Today the install for "a" runs, the listener eventually reports success, the switch matches nothing, and the caller gets RESULT_OK with no extras and no launched activity. With the new code, onPostCreate finds the name missing from the table and soft-reports it. finishWithResult runs with 212, which matches no case, so the caller gets a plain RESULT_CANCELED, no request is built, and nothing is downloaded. With the correctly spelled name, both versions fetch the helper with 25 and 24801 from the holder's provider. If that helper is enabled, its buildIntent result is launched with FLAG_ACTIVITY_FORWARD_RESULT, and RESULT_OK is set.

A disabled helper is still handled only at finish time. isEnabled is asked after the download, as today, because it can change while the download runs and because rejecting it early would be a different policy from the one requested. The comment that claimed a misspelled name ends in RESULT_OK with no launch becomes false, so I rewrite it. An unknown name is now rejected in onPostCreate. The null branch in finishWithResult stays as a defensive fallback, mainly for a null service or a disabled helper.

I also add a public static isSupportedComponentHelper that answers from the same table, so code that builds launching intents could check a name before sending it. It adds a member and changes no existing one. finishWithResult keeps its signature and the exit-status constants stay as they are, so existing callers compile and behave the same for every valid input. The table is wrapped in an unmodifiable map, so nothing can add entries at runtime. The imports needed are java.util.Collections, HashMap and Map.

Several comments need updating to match: the class header, the componentHelperName field comment that talks about "finishWithResult's switch", the Javadoc of finishWithResult, and the comments inside the RESULT_OK branch. The EXIT_STATUS comment stays true, because 212 still matches no case.

A test should pin down three things. First, every one of the 28 names resolves to the same index and service id as before. Second, a redirect with an unknown helper name soft-reports, finishes with RESULT_CANCELED and never asks moduleInstaller for a request. Third, an unknown helper name without a redirect still downloads normally and finishes with RESULT_OK. It is also worth checking that a back press after the early failure changes nothing, since backPressed is only set by onBackPressed.

One thing I leave as it is: the performance marker started in onActivityCreate is not ended on this new failure path, just as it is not ended on the existing missing-names path. Changing that belongs to a different task.

@@ -2,11 +2,12 @@
  * Downloads a set of named app modules behind a progress screen, then finishes with a result code
  * and, on success, may launch a follow-up intent. The launching intent supplies the module names,
  * an optional redirect intent and an optional helper name. onBeforeActivityCreate obtains the
- * dependencies, onActivityCreate reads the extras, and onPostCreate checks the names and starts
- * one install request whose completion goes to a listener holding this activity. finishWithResult
- * turns an exit status into the activity result and can rebuild the redirect through a helper
- * chosen by name. The backPressed flag links onBackPressed and finishWithResult: after a back
- * press, finishWithResult sets no result and launches nothing.
+ * dependencies, onActivityCreate reads the extras, and onPostCreate checks the module names and
+ * the helper name and starts one install request whose completion goes to a listener holding
+ * this activity. finishWithResult turns an exit status into the activity result and can rebuild
+ * the redirect through a helper looked up by name in a fixed table. The backPressed flag links
+ * onBackPressed and finishWithResult: after a back press, finishWithResult sets no result and
+ * launches nothing.
  */
 package com.facebook.voltron.ui.impl;
 
@@ -66,6 +67,9 @@
 import com.facebook.widget.friendselector.FriendSelectorUriMapHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import com.facebook.content.SecureContextHelper;
 
 public class AppModuleDownloadActivity extends FbFragmentActivity {
@@ -89,9 +93,9 @@
      */
     private Intent redirectIntent;
     /**
-     * Fully qualified name that picks the helper in finishWithResult's switch. A name with no
-     * matching case leaves no helper, and then no launch happens at all, even though the redirect
-     * exists.
+     * Fully qualified name that picks the helper from the component helper table. When a redirect
+     * is present, a name missing from the table is rejected in onPostCreate, which finishes as
+     * failed before anything is downloaded. Without a redirect the name is ignored.
      */
     private String componentHelperName;
     /**
@@ -118,6 +122,115 @@
      * invisible.
      */
     public Button actionButton;
+
+    /**
+     * One supported component helper: the type its service must have, and the two numbers that
+     * fetch it from the helper holder's provider.
+     */
+    private static final class ComponentHelperEntry {
+        final Class<?> type;
+        final int index;
+        final int serviceId;
+
+        ComponentHelperEntry(Class<?> type, int index, int serviceId) {
+            this.type = type;
+            this.index = index;
+            this.serviceId = serviceId;
+        }
+    }
+
+    /**
+     * Helpers that can rebuild the redirect, keyed by the exact fully qualified name a launching
+     * intent passes in component_helper_name. Both the check in onPostCreate and the lookup in
+     * finishWithResult read from this table, so a name is either valid in both or in neither.
+     */
+    private static final Map<String, ComponentHelperEntry> COMPONENT_HELPERS = buildComponentHelpers();
+
+    private static Map<String, ComponentHelperEntry> buildComponentHelpers() {
+        Map<String, ComponentHelperEntry> helpers = new HashMap<>();
+        helpers.put("com.facebook.adinterfaces.adcenter.AdCenterUriMapHelper",
+            new ComponentHelperEntry(AdCenterUriMapHelper.class, 2, 24778));
+        helpers.put("com.facebook.adinterfaces.AdInterfacesUriMapHelper",
+            new ComponentHelperEntry(AdInterfacesUriMapHelper.class, 3, 49249));
+        helpers.put("com.facebook.commerce.storefront.helper.StorefrontUriMapHelper",
+            new ComponentHelperEntry(StorefrontUriMapHelper.class, 4, 9694));
+        helpers.put("com.facebook.compass.surface.CompassSurfaceComponentHelper",
+            new ComponentHelperEntry(CompassSurfaceComponentHelper.class, 5, 10491));
+        helpers.put("com.facebook.confirmation.uri.AccountConfirmationUriMapHelper",
+            new ComponentHelperEntry(AccountConfirmationUriMapHelper.class, 6, 34233));
+        helpers.put("com.facebook.events.invite.uri.EventsInviteFriendsUriMapHelper",
+            new ComponentHelperEntry(EventsInviteFriendsUriMapHelper.class, 7, 10558));
+        helpers.put("com.facebook.inappupdate.InAppUpdateUriMapHelper",
+            new ComponentHelperEntry(InAppUpdateUriMapHelper.class, 8, 33014));
+        helpers.put("com.facebook.jobsearch.tab.JobsTabUriMapHelper",
+            new ComponentHelperEntry(JobsTabUriMapHelper.class, 9, 11197));
+        helpers.put("com.facebook.katana.activity.photos.PhotosTabUriHelper",
+            new ComponentHelperEntry(PhotosTabUriHelper.class, 10, 17718));
+        helpers.put("com.facebook.location.optin.LocationOptInUriMapHelper",
+            new ComponentHelperEntry(LocationOptInUriMapHelper.class, 11, 9147));
+        helpers.put("com.facebook.location.upsell.LocationUpsellUriMapHelper",
+            new ComponentHelperEntry(LocationUpsellUriMapHelper.class, 12, 9148));
+        helpers.put("com.facebook.maps.GenericMapsUriMapHelper",
+            new ComponentHelperEntry(GenericMapsUriMapHelper.class, 13, 9644));
+        helpers.put("com.facebook.marketplace.tab.MarketplaceTabUriMapHelper",
+            new ComponentHelperEntry(MarketplaceTabUriMapHelper.class, 14, 9145));
+        helpers.put("com.facebook.pages.deeplinking.PagesUriMapHelper",
+            new ComponentHelperEntry(PagesUriMapHelper.class, 15, 24598));
+        helpers.put("com.facebook.pages.tab.util.PagesTabComponentHelper",
+            new ComponentHelperEntry(PagesTabComponentHelper.class, 16, 24597));
+        helpers.put("com.facebook.payments.checkout.intents.CheckoutActivityComponentHelper",
+            new ComponentHelperEntry(CheckoutActivityComponentHelper.class, 17, 33366));
+        helpers.put("com.facebook.payments.chromecustomtabs.CustomTabMainActivityComponentHelper",
+            new ComponentHelperEntry(CustomTabMainActivityComponentHelper.class, 18, 32978));
+        helpers.put("com.facebook.payments.receipt.PaymentsReceiptActivityComponentHelper",
+            new ComponentHelperEntry(PaymentsReceiptActivityComponentHelper.class, 19, 33365));
+        helpers.put("com.facebook.payments.receipt.subscription.PaymentsSubscriptionReceiptActivityComponentHelper",
+            new ComponentHelperEntry(PaymentsSubscriptionReceiptActivityComponentHelper.class, 20, 33364));
+        helpers.put("com.facebook.payments.transactionhub.HubLandingActivityComponentHelper",
+            new ComponentHelperEntry(HubLandingActivityComponentHelper.class, 21, 32977));
+        helpers.put("com.facebook.payments.transactionhub.HubSettingsActivityComponentHelper",
+            new ComponentHelperEntry(HubSettingsActivityComponentHelper.class, 22, 32976));
+        helpers.put("com.facebook.search.deeplinks.SearchDeeplinkHelper",
+            new ComponentHelperEntry(SearchDeeplinkHelper.class, 24, 17937));
+        helpers.put("com.facebook.sotto.SottoUriMapHelper",
+            new ComponentHelperEntry(SottoUriMapHelper.class, 25, 24801));
+        helpers.put("com.facebook.timeline.componenthelper.TimelineUriMapHelper",
+            new ComponentHelperEntry(TimelineUriMapHelper.class, 23, 9648));
+        helpers.put("com.facebook.transliteration.ui.activity.TransliterationUriMapHelper",
+            new ComponentHelperEntry(TransliterationUriMapHelper.class, 26, 17720));
+        helpers.put("com.facebook.universalfeedback.debug.DebugUniversalFeedbackActivityUriMapHelper",
+            new ComponentHelperEntry(DebugUniversalFeedbackActivityUriMapHelper.class, 27, 9146));
+        helpers.put("com.facebook.video.channelfeed.activity.ChannelFeedActivityUriMapHelper",
+            new ComponentHelperEntry(ChannelFeedActivityUriMapHelper.class, 28, 26416));
+        helpers.put("com.facebook.widget.friendselector.FriendSelectorUriMapHelper",
+            new ComponentHelperEntry(FriendSelectorUriMapHelper.class, 29, 9646));
+        return Collections.unmodifiableMap(helpers);
+    }
+
+    /**
+     * Reports whether name is a component helper this activity can use to rebuild a redirect. The
+     * match is on the exact string.
+     */
+    public static boolean isSupportedComponentHelper(String name) {
+        return name != null && COMPONENT_HELPERS.containsKey(name);
+    }
+
+    /**
+     * Fetches the helper registered under name, or returns null when the name is not in the table.
+     * A fetched service of the wrong type fails the cast, as each helper must be a
+     * BaseUriMapHelper.
+     */
+    private static BaseUriMapHelper resolveComponentHelper(ScopedProvider injector, String name) {
+        ComponentHelperEntry entry = COMPONENT_HELPERS.get(name);
+        if (entry == null) {
+            return null;
+        }
+        // The holder comes from the activity's injector, and the helper is then fetched from the
+        // holder's own provider, not from the injector.
+        UriHelperHolder helperHolder = (UriHelperHolder) ServiceLocator.getService(1, 33057, injector);
+        Object service = ServiceLocator.getService(entry.index, entry.serviceId, helperHolder.provider);
+        return (BaseUriMapHelper) entry.type.cast(service);
+    }
 
 
 
@@ -173,6 +286,16 @@
             return;
         }
 
+        // A redirect that names a helper missing from the table could never be launched, so the
+        // name is checked before anything is downloaded, and the launch fails like one without
+        // module names. A helper name without a redirect is ignored, as finishWithResult does.
+        if (redirectIntent != null && componentHelperName != null
+                && !isSupportedComponentHelper(componentHelperName)) {
+            ((ErrorReporter) ServiceLocator.getService(0, 9850, injector)).softReport("AppModuleDownloadActivity", "Unsupported value for EXTRA_COMPONENT_HELPER_NAME: " + componentHelperName);
+            finishWithResult(this, EXIT_STATUS_FAILED);
+            return;
+        }
+
         // Every name is added to one request of the default component type. The modules are
         // therefore installed together, and completion is observed once for the whole set, not
         // once per module.
@@ -221,7 +344,8 @@
     /**
      * Maps exitStatus to an activity result, launches the redirect on success, sets the result and
      * finishes. For example, 26 gives RESULT_OK and a possible launch; 87 gives RESULT_CANCELED
-     * with two extras; 212 gives a plain RESULT_CANCELED.
+     * with two extras; 212 gives a plain RESULT_CANCELED. The helper that rebuilds the redirect is
+     * resolved from the component helper table.
      */
     public static void finishWithResult(AppModuleDownloadActivity activity, short exitStatus) {
         Logger.isLoggable(Log.DEBUG);
@@ -251,104 +375,13 @@
             // A helper is looked up only when both the redirect and the helper name are present. A
             // null redirect leaves nextIntent null, so nothing is launched.
             if (nextIntent != null && activity.componentHelperName != null) {
-                // The holder comes from the activity's injector, and each helper is then fetched
-                // from the holder's own provider, not from the injector.
-                UriHelperHolder helperHolder = (UriHelperHolder) ServiceLocator.getService(1, 33057, activity.injector);
-                Object mapHelper = null;
-                // The match is on the exact string. Every case produces an object that is later
-                // used as a BaseUriMapHelper, so each listed helper type must be one for the cast
-                // below to succeed.
-                switch (activity.componentHelperName) {
-                    case "com.facebook.adinterfaces.adcenter.AdCenterUriMapHelper":
-                        mapHelper = (AdCenterUriMapHelper) ServiceLocator.getService(2, 24778, helperHolder.provider);
-                        break;
-                    case "com.facebook.adinterfaces.AdInterfacesUriMapHelper":
-                        mapHelper = (AdInterfacesUriMapHelper) ServiceLocator.getService(3, 49249, helperHolder.provider);
-                        break;
-                    case "com.facebook.commerce.storefront.helper.StorefrontUriMapHelper":
-                        mapHelper = (StorefrontUriMapHelper) ServiceLocator.getService(4, 9694, helperHolder.provider);
-                        break;
-                    case "com.facebook.compass.surface.CompassSurfaceComponentHelper":
-                        mapHelper = (CompassSurfaceComponentHelper) ServiceLocator.getService(5, 10491, helperHolder.provider);
-                        break;
-                    case "com.facebook.confirmation.uri.AccountConfirmationUriMapHelper":
-                        mapHelper = (AccountConfirmationUriMapHelper) ServiceLocator.getService(6, 34233, helperHolder.provider);
-                        break;
-                    case "com.facebook.events.invite.uri.EventsInviteFriendsUriMapHelper":
-                        mapHelper = (EventsInviteFriendsUriMapHelper) ServiceLocator.getService(7, 10558, helperHolder.provider);
-                        break;
-                    case "com.facebook.inappupdate.InAppUpdateUriMapHelper":
-                        mapHelper = (InAppUpdateUriMapHelper) ServiceLocator.getService(8, 33014, helperHolder.provider);
-                        break;
-                    case "com.facebook.jobsearch.tab.JobsTabUriMapHelper":
-                        mapHelper = (JobsTabUriMapHelper) ServiceLocator.getService(9, 11197, helperHolder.provider);
-                        break;
-                    case "com.facebook.katana.activity.photos.PhotosTabUriHelper":
-                        mapHelper = (PhotosTabUriHelper) ServiceLocator.getService(10, 17718, helperHolder.provider);
-                        break;
-                    case "com.facebook.location.optin.LocationOptInUriMapHelper":
-                        mapHelper = (LocationOptInUriMapHelper) ServiceLocator.getService(11, 9147, helperHolder.provider);
-                        break;
-                    case "com.facebook.location.upsell.LocationUpsellUriMapHelper":
-                        mapHelper = (LocationUpsellUriMapHelper) ServiceLocator.getService(12, 9148, helperHolder.provider);
-                        break;
-                    case "com.facebook.maps.GenericMapsUriMapHelper":
-                        mapHelper = (GenericMapsUriMapHelper) ServiceLocator.getService(13, 9644, helperHolder.provider);
-                        break;
-                    case "com.facebook.marketplace.tab.MarketplaceTabUriMapHelper":
-                        mapHelper = (MarketplaceTabUriMapHelper) ServiceLocator.getService(14, 9145, helperHolder.provider);
-                        break;
-                    case "com.facebook.pages.deeplinking.PagesUriMapHelper":
-                        mapHelper = (PagesUriMapHelper) ServiceLocator.getService(15, 24598, helperHolder.provider);
-                        break;
-                    case "com.facebook.pages.tab.util.PagesTabComponentHelper":
-                        mapHelper = (PagesTabComponentHelper) ServiceLocator.getService(16, 24597, helperHolder.provider);
-                        break;
-                    case "com.facebook.payments.checkout.intents.CheckoutActivityComponentHelper":
-                        mapHelper = (CheckoutActivityComponentHelper) ServiceLocator.getService(17, 33366, helperHolder.provider);
-                        break;
-                    case "com.facebook.payments.chromecustomtabs.CustomTabMainActivityComponentHelper":
-                        mapHelper = (CustomTabMainActivityComponentHelper) ServiceLocator.getService(18, 32978, helperHolder.provider);
-                        break;
-                    case "com.facebook.payments.receipt.PaymentsReceiptActivityComponentHelper":
-                        mapHelper = (PaymentsReceiptActivityComponentHelper) ServiceLocator.getService(19, 33365, helperHolder.provider);
-                        break;
-                    case "com.facebook.payments.receipt.subscription.PaymentsSubscriptionReceiptActivityComponentHelper":
-                        mapHelper = (PaymentsSubscriptionReceiptActivityComponentHelper) ServiceLocator.getService(20, 33364, helperHolder.provider);
-                        break;
-                    case "com.facebook.payments.transactionhub.HubLandingActivityComponentHelper":
-                        mapHelper = (HubLandingActivityComponentHelper) ServiceLocator.getService(21, 32977, helperHolder.provider);
-                        break;
-                    case "com.facebook.payments.transactionhub.HubSettingsActivityComponentHelper":
-                        mapHelper = (HubSettingsActivityComponentHelper) ServiceLocator.getService(22, 32976, helperHolder.provider);
-                        break;
-                    case "com.facebook.search.deeplinks.SearchDeeplinkHelper":
-                        mapHelper = (SearchDeeplinkHelper) ServiceLocator.getService(24, 17937, helperHolder.provider);
-                        break;
-                    case "com.facebook.sotto.SottoUriMapHelper":
-                        mapHelper = (SottoUriMapHelper) ServiceLocator.getService(25, 24801, helperHolder.provider);
-                        break;
-                    case "com.facebook.timeline.componenthelper.TimelineUriMapHelper":
-                        mapHelper = (TimelineUriMapHelper) ServiceLocator.getService(23, 9648, helperHolder.provider);
-                        break;
-                    case "com.facebook.transliteration.ui.activity.TransliterationUriMapHelper":
-                        mapHelper = (TransliterationUriMapHelper) ServiceLocator.getService(26, 17720, helperHolder.provider);
-                        break;
-                    case "com.facebook.universalfeedback.debug.DebugUniversalFeedbackActivityUriMapHelper":
-                        mapHelper = (DebugUniversalFeedbackActivityUriMapHelper) ServiceLocator.getService(27, 9146, helperHolder.provider);
-                        break;
-                    case "com.facebook.video.channelfeed.activity.ChannelFeedActivityUriMapHelper":
-                        mapHelper = (ChannelFeedActivityUriMapHelper) ServiceLocator.getService(28, 26416, helperHolder.provider);
-                        break;
-                    case "com.facebook.widget.friendselector.FriendSelectorUriMapHelper":
-                        mapHelper = (FriendSelectorUriMapHelper) ServiceLocator.getService(29, 9646, helperHolder.provider);
-                        break;
-                }
-                // The launch goes ahead only if the helper was found and reports itself enabled. A
-                // misspelled name or a disabled helper sets nextIntent to null, so no activity
-                // starts but the caller still gets RESULT_OK.
-                if (mapHelper != null && ((BaseUriMapHelper) mapHelper).isEnabled()) {
-                    nextIntent = ((BaseUriMapHelper) mapHelper).buildIntent(activity.redirectIntent);
+                BaseUriMapHelper mapHelper = resolveComponentHelper(activity.injector, activity.componentHelperName);
+                // The launch goes ahead only if the helper was found and reports itself enabled.
+                // Unknown names are rejected in onPostCreate before any download starts, so a
+                // missing helper here is unexpected. Like a disabled helper, it sets nextIntent to
+                // null, so no activity starts but the caller still gets RESULT_OK.
+                if (mapHelper != null && mapHelper.isEnabled()) {
+                    nextIntent = mapHelper.buildIntent(activity.redirectIntent);
                 } else {
                     nextIntent = null;
                 }
